The helper records every request's Future under the Context that posted it, but nothing ever reads that record. A screen that closes cannot stop the requests it started, so they run to the end and their callbacks probably still fire into a screen that is gone. The record also only grows for a long-lived Context, and it is touched from several threads without any locking. Callers need a way to cancel the unfinished requests of one Context, or of all Contexts, and to learn how many were actually cancelled.

Today postEntity builds an HttpPost, submits a PostTask to the cached executor and, when the caller passes a non-null Context, appends a WeakReference to the resulting Future to a LinkedList kept in requestsByContext, a WeakHashMap keyed by that Context. That is the whole life of the map: entries go in and are never read. The class comment and the field comment describe this careful weak bookkeeping, but nothing uses it. The obvious purpose of keying Futures by Context is to cancel them as a group when that Context goes away, and that operation is missing.

The practical cost is easy to see. Suppose a screen posts three requests with itself as the context and then closes. Today all three run to completion against the 60-second socket and connect timeouts, hold up to three of the ten pooled connections meanwhile, and PostTask probably delivers each result to its ResponseCallback, which most likely refers back to the closed screen. The WeakHashMap entry only goes away once the screen itself is collected, and a pending callback may well be what keeps it alive.

I want two public operations. cancelRequests(Context, boolean mayInterruptIfRunning) takes the list for one Context out of the map and calls cancel on every Future in it that is still reachable, returning how many cancel calls succeeded. cancelAllRequests(boolean) does the same for every Context that is still recorded and empties the map. The boolean is passed straight through to Future.cancel, because that is the actual choice the standard library offers and I do not want to hide it behind a default. Returning the count lets a caller or a test tell "nothing was pending" apart from "two were stopped".

I considered storing the HttpPost next to each Future and calling abort on it, which would break a blocked socket read more reliably than a thread interrupt. But the map is shaped around Futures, PostTask owns the request once it is submitted, and how PostTask reacts to interruption is outside this class. I keep the existing structure and cancel the Futures. The note on the method says plainly what each flag value means for a request that is already running.

Those semantics need to be stated carefully because the executor is a cached pool. A cached pool hands each submitted task to an idle or new thread almost at once, so there is hardly ever a queued task to stop. With mayInterruptIfRunning false, a running FutureTask is still marked cancelled and cancel returns true, but the task keeps running to its end. With true, the worker thread is interrupted as well. A plain socket read probably does not react to the interrupt, so such a request may still run until the read returns or the 60-second timeout expires, and PostTask probably checks the interrupt between steps. The javadoc describes exactly this and promises no more.

The second gap is thread safety. postEntity can run on any thread, and WeakHashMap and LinkedList are not synchronized. Once a cancel method can also run, perhaps on the UI thread while a background thread is posting, unsynchronized access could corrupt the map or throw ConcurrentModificationException while the list is walked. I put every access to requestsByContext inside a synchronized block on the map itself. Each cancel method removes or copies what it needs while holding the lock, and then calls cancel outside it, so a slow cancel never blocks a poster. I do not lock on the helper instance, because the interceptors receive this helper and might synchronize on it for their own reasons. The map is a private final field, so locking on it cannot clash with anything.

The third gap is growth. A Context that lives for a long time, such as an application-wide one, gets one list entry per request, and today the list is never cleaned. The referents are weak, so finished Futures can be collected, but the WeakReference objects themselves stay in the list. When a request is recorded under a Context that already has a list, I now first remove entries whose referent is gone or whose Future reports isDone. isDone is true for completed, failed and cancelled tasks alike, and none of those can be cancelled again. Take an example: a Context has three entries, two of them finished. Today the next post leaves four entries. With pruning it leaves two, the one still running and the new one. Pruning happens only on that path, under the same lock, so its cost is bounded by the list's own length.

The weak references stay safe for cancellation. While a task waits in the executor the queue holds it strongly, and while it runs the worker thread holds it. A Future can only be collected after it has finished. So when reference.get() returns null, the request is already done and skipping it is correct. The field comment's promise that the map never keeps a finished task alive stays true, and I extend that comment to mention the locking and the pruning.

Edge cases: cancelRequests with a null context returns 0 and touches nothing. A null context also never records anything in postEntity, so requests posted that way cannot be cancelled by either method. I extend the comment at that branch to say so. Cancelling a Context that has no list returns 0. Cancelling the same Context twice returns the real count the first time and 0 the second, because the list has been removed. A post made with that Context after a cancel simply starts a new list, so cancelling does not disable the Context. cancelAllRequests copies the lists before clearing the map, so a post that races with it either lands in the old list, and is cancelled, or in a fresh list, and survives. There is no third outcome.

Removing the Context's entry instead of only cancelling its Futures matters for the closing-screen case. Once cancelled, those Futures have no further use in the map, and dropping the list means the map holds nothing more for that Context even before the weak key is cleared.

Callers that exist today are not affected. The library test constructs the helper and calls postEntity with a null context. That path submits the same PostTask with the same client, context and request, skips the bookkeeping exactly as before, and postEntity still returns void. The interceptors still receive this helper, and the request interceptor reads defaultHeaders, which I leave alone. No header, timeout, pool size or proxy handling changes.

The import list gains java.util.Iterator for the pruning loop. Everything else I use, namely Future.cancel, Future.isDone, WeakReference.get, LinkedList and WeakHashMap, is already imported or belongs to the same standard-library types the file uses. The new private helpers are static because they only work on the list they are given.

A test should pin down several things. Submit a request whose PostTask is held up, for example against a server that delays its answer, with a dummy Context object. Then cancelRequests with true should return 1, the Future should report isCancelled, and a second call should return 0. cancelRequests with null should return 0 even while a null-context request is running. After a request completes, a new post under the same Context followed by cancelRequests should count only the new one. cancelAllRequests across two Contexts with one pending request each should return 2.

Finally I update the class comment, which currently ends by saying only that each Future is kept weakly under the caller's Context. It now also says that the requests recorded under a Context can be cancelled, and that a null context opts out. The postEntity javadoc gets one sentence pointing callers at passing a Context if they want to cancel later.

@@ -4,7 +4,9 @@
  * constructor sets up all of this, so postEntity can only run on a fully built helper. postEntity
  * wraps a URL, body and content type in an HttpPost and submits it to a PostTask, together with
  * the shared client, the shared HttpContext and the caller's ResponseCallback. Each resulting
- * Future is kept weakly under the caller's Context.
+ * Future is kept weakly under the caller's Context, so that cancelRequests can stop the unfinished
+ * requests of one Context and cancelAllRequests those of every Context. A request posted with a
+ * null Context is not recorded and cannot be cancelled this way.
  */
 package com.network.http;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,10 @@
 	private ThreadPoolExecutor executor;
 	/**
 	 * Keyed weakly by Context, so an entry drops out once its Context is collected. The Futures
-	 * inside are weak references as well, so this map never keeps a finished task alive.
+	 * inside are weak references as well, so this map never keeps a finished task alive. Every
+	 * access locks the map itself, because postEntity and the cancel methods may run on different
+	 * threads. Cleared and finished entries are pruned when a new request is recorded for a Context
+	 * that already has a list.
 	 */
 	private final Map<Context,List<WeakReference<Future<?>>>> requestsByContext;
 	/**
@@ -125,7 +131,8 @@
 	}
 	/**
 	 * Returns at once; the request runs on the executor, and the callback is handed to PostTask
-	 * rather than being called here.
+	 * rather than being called here. Pass a non-null context to be able to cancel the request
+	 * later through cancelRequests or cancelAllRequests.
 	 */
 	public final void postEntity(Context context, String url,HttpEntity httpentity, String contentType,ResponseCallback responseCallback) {
 		HttpPost request = new HttpPost(url);
@@ -133,16 +140,85 @@
 		// Content-Type is added as a header on top of whatever the entity itself carries.
 		request.addHeader("Content-Type", contentType);
 		Future<?> future = executor.submit(new PostTask(httpClient, httpContext, request,responseCallback));
-		// A null context skips the bookkeeping, so that request is not recorded under any Context.
+		// A null context skips the bookkeeping, so that request is not recorded under any Context
+		// and neither cancel method can reach it.
 		if (context != null) {
-			List<WeakReference<Future<?>>> requestList = requestsByContext.get(context);
-			// The first request for a Context creates its list; later ones append to the same
-			// list.
-			if (requestList == null) {
-				requestList = new LinkedList<WeakReference<Future<?>>>();
-				requestsByContext.put(context, requestList);
+			synchronized (requestsByContext) {
+				List<WeakReference<Future<?>>> requestList = requestsByContext.get(context);
+				// The first request for a Context creates its list; later ones first drop the
+				// finished entries and then append to the same list.
+				if (requestList == null) {
+					requestList = new LinkedList<WeakReference<Future<?>>>();
+					requestsByContext.put(context, requestList);
+				} else {
+					pruneFinished(requestList);
+				}
+				requestList.add(new WeakReference<Future<?>>(future));
 			}
-			requestList.add(new WeakReference<Future<?>>(future));
+		}
+	}
+
+	/**
+	 * Cancels every request posted with this Context that has not finished yet, and forgets the
+	 * Context. A null context returns 0 at once. When mayInterruptIfRunning is true, the worker
+	 * thread of a running request is interrupted as well; when it is false, a running request is
+	 * only marked cancelled and is left to run to its end.
+	 *
+	 * @return how many requests this call actually cancelled
+	 */
+	public final int cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null)
+			return 0;
+		List<WeakReference<Future<?>>> requestList;
+		synchronized (requestsByContext) {
+			requestList = requestsByContext.remove(context);
+		}
+		return cancelAll(requestList, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels the unfinished requests of every Context that is still recorded and forgets all of
+	 * them. Requests posted with a null context are not affected.
+	 *
+	 * @return how many requests this call actually cancelled
+	 */
+	public final int cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<List<WeakReference<Future<?>>>> requestLists;
+		synchronized (requestsByContext) {
+			requestLists = new LinkedList<List<WeakReference<Future<?>>>>(requestsByContext.values());
+			requestsByContext.clear();
+		}
+		int cancelled = 0;
+		for (List<WeakReference<Future<?>>> requestList : requestLists)
+			cancelled += cancelAll(requestList, mayInterruptIfRunning);
+		return cancelled;
+	}
+
+	/**
+	 * A collected Future has already finished, since the executor holds it strongly until then, so
+	 * it is skipped.
+	 */
+	private static int cancelAll(List<WeakReference<Future<?>>> requestList, boolean mayInterruptIfRunning) {
+		if (requestList == null)
+			return 0;
+		int cancelled = 0;
+		for (WeakReference<Future<?>> reference : requestList) {
+			Future<?> future = reference.get();
+			if (future != null && future.cancel(mayInterruptIfRunning))
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Must be called while holding the lock on requestsByContext.
+	 */
+	private static void pruneFinished(List<WeakReference<Future<?>>> requestList) {
+		Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			Future<?> future = iterator.next().get();
+			if (future == null || future.isDone())
+				iterator.remove();
 		}
 	}
 }
